The no-binding prompt's buttons do not reliably behave as set up when the dialog was created. The click handlers read the listeners back from the builder at click time. A builder reused for a second prompt therefore re-points the buttons of a dialog that is already showing. A button given text but a null listener crashes when tapped. A button that was never configured still appears as a blank, tappable button. Each created dialog should keep the handlers it was built with. A button without a listener should simply close the dialog, and an unconfigured button should not be shown.

Today `create()` inflates the layout and wires both buttons inline. Each button gets an anonymous `View.OnClickListener` whose `onClick` calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, or the negative counterpart. Those names are fields of the enclosing `Builder`, not locals. The anonymous class reads them through the builder each time it is clicked. The javadoc on `setPositiveButton` even states it: the listener is read at click time, so calling the setter again changes the handler of dialogs that already exist.

That is the root of the first problem. The builder is clearly meant to be reused. One caller holds its builder in a `final` local, which probably means the builder is captured by a callback and configured again later. If a prompt is on screen and code reconfigures the same builder for the next prompt before the first is answered, the first dialog's buttons start calling the new listeners. Suppose a builder gets positive "Bind" with listener L1, and `create()` gives dialog A. Then `setPositiveButton("Agree", L3)` runs and a second `create()` gives dialog B. Under the present lines, tapping A's positive button still shows "Bind" but calls L3 with A and `BUTTON_POSITIVE`. That is the handler for a completely different question. Under the new lines it calls L1, the handler A was built with.

The second problem follows from the same inline code. `setPositiveButton("OK", null)` is a natural way to ask for a button that just closes the prompt, as it is with the platform's own alert dialogs. Here the click dereferences a null field and throws a NullPointerException, which takes down the activity. I don't see this as a generic null guard. The question is what a dialog button with no listener should do, and the only sensible answer for a prompt is to close it. So a listenerless button calls `dialog.dismiss()`.

The third problem shows when a setter is never called at all. The comment in `create()` says a button whose text was never set shows none, because `setText` receives null. The button stays visible and keeps its click listener. Its listener field is also null, so tapping the blank button crashes in the same way. A prompt built with only a positive answer therefore shows an empty, crashing second button. The fix is to hide a button whose text is null, using `View.GONE` as the title view already does.

I want all three behaviours to come from one place. Both buttons have the same logic apart from the view id, the text, the listener and the `which` value. So I am adding a private `bindButton` helper to the builder. It takes the dialog, the button, the text, the listener and `which`, and `create()` calls it twice. The listener and `which` are final parameters. The anonymous click handler captures those copies instead of the builder fields. This is what pins each dialog to the state the builder had when `create()` ran. I prefer this to keeping the two inline blocks with a pair of final locals added above them, because the null-listener and hidden-button rules would then have to be written twice and could drift apart.

Another fix the code suggests is to make the builder copy its state, or freeze it, after `create()`. That would change what callers can do with a builder, and they plainly rely on reusing it. Capturing at create time keeps reuse working and only stops the leak into dialogs that already exist.

Inside the helper, a null text hides the button and returns early. No listener is attached, since the button can't be tapped. Otherwise the text is set and the click listener is installed. The handler calls the captured listener with the dialog and `which` when there is one, and otherwise dismisses the dialog.

A listener that is given is still fully responsible for closing the dialog. The existing note that the dialog stays open after a click unless the listener dismisses it remains true, so I keep that comment inside the helper. Callers that pass real listeners and real texts, and do not reconfigure a builder while a dialog it created is still open, which is how they probably use it today, see no difference at all.

Some edge cases. A button can have text and a null listener: it is shown and closes the dialog on tap. A button can have a listener but null text: it is hidden and the listener is never called. I think that is right, because an invisible button cannot be answered. Both texts can be null, leaving a dialog with no buttons. It can still be closed with back, since `setCancelable(true)` stays, while `setCanceledOnTouchOutside(false)` also stays. Back still closes the prompt without calling the negative listener, and I leave that comment and behaviour alone because it is a separate decision.

Hiding one button may leave a gap or a divider in the button row. Whether it does depends on `smart_no_binding_dialog`, and that still has to be checked. Still, a gap is clearly better than a blank button that crashes when tapped.

Several comments become false and need mending. The file header says each button passes the dialog to its listener. It now also has to say that the text and listener are taken when the dialog is created, that a missing listener dismisses, and that a button without text is hidden. The class javadoc says each button hands the dialog to its listener, which closes it, so it needs the listenerless case. The `setPositiveButton` javadoc claims the exact opposite of the new behaviour and is rewritten to say that a later call only affects dialogs created afterwards. The `setNegativeButton` doc only says "Same for the negative button", which stays accurate once the positive one is corrected. The inline comment about a button with unset text showing none goes away together with the code it described.

Nothing public changes shape. `Builder`, its setters, `create()` and the `NoBindingDialog(Context, int)` constructor keep their signatures. The helper is private, so every existing `new NoBindingDialog.Builder(t.context)` call compiles as before. The UI test that waits for a `NoBindingDialog` to be shown is unaffected, because the dialog is still created and shown the same way.

A test should pin down several things. Create a dialog, reconfigure the builder's positive button with a different listener, create again, and click the first dialog's positive button: only the original listener should fire, with that first dialog and `BUTTON_POSITIVE`. A dialog built with `setPositiveButton("OK", null)` should be dismissed, not throw, when the button is clicked. A dialog built without `setNegativeButton` should have its negative button at `View.GONE`. Finally, a listener that does not dismiss should leave the dialog showing after the click.

@@ -1,8 +1,10 @@
 /*
  * Builder collects an optional title, an HTML message, and text plus a listener for each of two
- * buttons. create() inflates smart_no_binding_dialog, fills it, and wires each button to pass the
- * dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener. A new dialog is made per
- * create(), and the builder keeps none of them.
+ * buttons. create() inflates smart_no_binding_dialog, fills it, and wires each button with the text
+ * and listener the builder holds at that moment: a click passes the dialog with BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE to that listener, or dismisses the dialog when no listener was given, and a
+ * button without text is hidden. A new dialog is made per create(), and the builder keeps none of
+ * them, so later changes to the builder do not reach dialogs already created.
  */
 package com.lorrivex.smartshow.dialog;
 
@@ -20,7 +22,8 @@
 
 /**
  * Two-button prompt (bind the cup now?, agree to a friend request?) with an optional title and
- * an HTML message. Each button hands the dialog to its listener, which closes it.
+ * an HTML message. Each button hands the dialog to its listener, which closes it; a button set
+ * without a listener closes the dialog itself.
  */
 public class NoBindingDialog extends Dialog {
     public NoBindingDialog(Context context, int theme) {
@@ -57,8 +60,9 @@
         }
 
         /**
-         * The listener is read at click time, so calling this again on the builder changes the
-         * handler of dialogs already created.
+         * The text and listener are taken when create() runs, so calling this again on the builder
+         * only affects dialogs created afterwards. A null listener makes the button simply dismiss
+         * the dialog, and a null text hides the button.
          */
         public Builder setPositiveButton(String positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
@@ -98,24 +102,14 @@
                 ((TextView) layout.findViewById(R.id.smart_no_binding_dialog_message))
                         .setText(Html.fromHtml(message));
             }
-            Button positiveBt = (Button) layout.findViewById(R.id.smart_no_binding_dialog_positive_bt);
-            // A button whose text was never set shows none, since setText receives null.
-            positiveBt.setText(positiveButtonText);
-            positiveBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog stays open after the click unless the listener dismisses it.
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            Button negativeBt = (Button) layout.findViewById(R.id.smart_no_binding_dialog_negative_bt);
-            negativeBt.setText(negativeButtonText);
-            negativeBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            bindButton(dialog,
+                    (Button) layout.findViewById(R.id.smart_no_binding_dialog_positive_bt),
+                    positiveButtonText, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog,
+                    (Button) layout.findViewById(R.id.smart_no_binding_dialog_negative_bt),
+                    negativeButtonText, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             // Back closes it like the negative answer would, without calling its listener.
             dialog.setCancelable(true);
@@ -124,5 +118,30 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Wires one button with the text and listener given here, which are fixed for this dialog
+         * no matter how the builder changes afterwards. A null text hides the button; a null
+         * listener makes a click dismiss the dialog.
+         */
+        private void bindButton(final NoBindingDialog dialog, Button button, String text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The dialog stays open after the click unless the listener dismisses it.
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
